Turning the torch on and off is done by two near-identical methods that each spell out the flash mode as a bare string ("torch", "off") and keep the fetched camera parameters in a long-lived field. The flash handling should use the platform's own flash-mode names and share one path for reading and writing the parameters, so a typo or drift between the two methods cannot creep in.

Right now turnOnFlash and turnOffFlash are copies of each other. Each checks that a camera is held, calls camera.getParameters(), stores the result in the parameters field, sets a flash mode and writes the parameters back. The only difference is the literal passed to setFlashMode: "torch" in one and "off" in the other. These are free-typed strings. The Camera.Parameters class already names these values as FLASH_MODE_TORCH and FLASH_MODE_OFF. A misspelt literal would compile and then be rejected or ignored by the driver at run time. The constant form makes the intent readable at the call site and lets the compiler catch mistakes.

The parameters field is the other awkward part. It is private and only these two methods assign it. Both fetch a fresh copy right before using it. So the field never carries state that matters between calls. It just keeps a stale Camera.Parameters object alive after the camera is released in close(). A local variable inside a single helper expresses this better: read, change one setting, write back.

I am folding both public methods into calls to one private setFlashMode(String) helper instead of merging them into a single public toggle or boolean method. Callers of the public API keep turnOnFlash and turnOffFlash with exactly the same names and behaviour. The null-camera guard moves into the helper, so both paths still do nothing when no camera is open, as they do now. The existing comment about re-reading the parameters stays true, but it only mentioned the torch. Since the helper serves both directions, I am rewording it to speak of the flash change in general.

There is no change in observable behaviour. FLASH_MODE_TORCH is the string "torch" and FLASH_MODE_OFF is "off". Both are compile-time String constants, so they are inlined and add no runtime dependency beyond the setFlashMode call the class already makes. For example, with an open camera, calling turnOnFlash today fetches the parameters, sets flash mode "torch" and applies them. After the change it does the same through setFlashMode(FLASH_MODE_TORCH), except the fetched parameters live only on the stack. With no open camera, both the current and the new turnOffFlash return without touching anything.

A test with a mocked Camera should check three things. turnOnFlash ends with setParameters receiving parameters whose flash mode is "torch". turnOffFlash does the same with "off". Both calls are no-ops before openDriver and after close. Removing the field needs no other follow-up, because it is private and nothing outside the flash methods should reference it.

@@ -31,7 +31,6 @@
     private Camera camera;
     private boolean previewing;
     private final ShutterListener shutterCallback;
-    private Camera.Parameters parameters;
     private final PictureListener pictureCallback;
 
     private CameraManager(Context context, int displayRotation) {
@@ -128,19 +127,19 @@
     }
 
     public void turnOnFlash() {
-        if (this.camera != null) {
-            this.parameters = this.camera.getParameters();
-            // Re-reads the parameters so the torch change keeps every other current setting.
-            this.parameters.setFlashMode("torch");
-            this.camera.setParameters(this.parameters);
-        }
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void turnOffFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setFlashMode(String flashMode) {
         if (this.camera != null) {
-            this.parameters = this.camera.getParameters();
-            this.parameters.setFlashMode("off");
-            this.camera.setParameters(this.parameters);
+            // Re-reads the parameters so the flash change keeps every other current setting.
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setFlashMode(flashMode);
+            this.camera.setParameters(parameters);
         }
     }
 
